The record chart opens every day at a made-up value. Whatever the day's records say, the line starts at 1 at 0:00 and slopes to the first record, so a day whose first record is 80 looks like a climb that never happened. The drawing also trusts the order in which the query returns the records: if they arrive out of time order, the line doubles back and its 24:00 end takes the wrong value. The line should start level with the day's earliest record, run in time order, and end level with the latest one.

The chart is meant to show one date's records as a line from 0:00 to 24:00. The present code builds that line inside the non-empty branch of initEmpty. It puts down an opening point, walks the records, repeats the last one, and closes at lastX. Two of those steps put something on screen that the records do not support.

The first is the opening point. It is Entry(0f, firstValue), and firstValue is a constant 1f. Nothing about the day's data goes into it. The closing point, by contrast, takes its height from endY, which is the y of the last record in the loop. So the right-hand end of the line is derived from the data and the left-hand end is simply invented.

Take a day with records at (1, 90) and (3.5, 40). The present lines produce (0, 1), (1, 90), (3.5, 40), (3.5, 40) and (6, 40). The first segment is a steep climb from 1 to 90 between 0:00 and the first record, and it is the most striking feature of the chart although no record describes it. With a record exactly at x = 0, say (0, 80), it is worse in a small way: the points (0, 1) and (0, 80) share an x, so the line starts with a vertical stroke.

The second weakness is order. The loop walks records as the list stands and treats the item at size - 1 as the last one of the day. That is only right if the query happens to return rows by time. I do not know that it does, and these lines neither ask for it nor check it. The chart library also expects the entries of a line to come in ascending x, so an unsorted list is bad input for it as well as a wrong picture.

With the same two records the other way round, (3.5, 40) then (1, 90), the present lines give (0, 1), (3.5, 40), (1, 90), (1, 90) and (6, 90). The line runs forward, turns back, and then closes the day at 90, which is the earlier value. Sorting first gives (0, 90), (1, 90), (3.5, 40), (3.5, 40) and (6, 40) for either order of input.

For the opening height I take the y of the earliest record. That mirrors what the closing point already does: outside the recorded span, the nearest known value is held level. It claims as little as possible, since a flat stretch reads as no known change, and it needs no information beyond the list already in hand.

There are alternatives. I could drop the opening point and let the line begin at the first record, but then the left end would stop short while the right end still reaches 24:00, and the renderer may count on a point at the left edge. I could also fetch the previous day's final record and start from that. It would be truer when it exists, but it costs a second query, still needs a fallback when that day is empty, and goes well beyond correcting an invented number.

For the order I sort by xValue where the points are built, not in the database query. The query is shared code as far as I know, and changing its ordering could affect other screens. Sorting next to the code that depends on the order also makes the requirement plain. A day's list is probably short, so the cost should not matter. The sort is stable, so records with equal x keep their relative order from the list.

I keep the tagging of the entries as it is. Records carry true as their data, while the opening point, the repeated last record and the closing point carry none. The renderer probably uses that to tell measured points from filled-in ones, and the repeat likely lets the untagged tail begin where the tagged part stops. Removing the repeat because it looks redundant could change how the tail is drawn, so it stays, now built from the latest record by time.

The building of the points moves into its own function, buildEntries, which takes a list and returns the same ArrayList of Entry that the drawing call receives now. It touches no views and no context, which makes it the natural place to pin the behaviour. I make it internal so that a test in the module can call it directly. It needs at least one record, and its comment says so, because the empty case has already gone to the empty text by then.

That empty check needs a small adjustment. It reads the mutable records property twice, once with a non-null assertion, and the loop asserts again. I read the property once into a local, test that with isNullOrEmpty, and pass the same list on. Null and empty results still lead to the same three visibility settings, and the list that is checked is certainly the list that is drawn.

The constant firstValue has no purpose once the height comes from the data, so a firstX of 0f takes its place as the counterpart of lastX. The comment on records should say that its order is whatever the query gives, since that is now a deliberate assumption. The header comment needs to mention where the points come from. BatteryUsageRecordCoroutine creates this fragment with no arguments, and that is unaffected.

One thing remains to be checked by eye. The value 1 at the left edge is often the lowest y in the entries, so if the renderer lets the vertical axis scale itself to the data, a day that stays between 80 and 90 may now be drawn on a tighter scale. If the renderer sets fixed limits, nothing changes there. Either way the scale would then reflect real records, and any fixed limit belongs in the renderer.

A test should feed buildEntries the two records in both orders and expect the same five points, with true on the two middle records only. A single record at (2, 55) should give (0, 55), (2, 55), (2, 55) and (6, 55), a level line across the day. A record at x = 0 should give an opening point of the same height, so no vertical stroke appears. Comparing the data field as well as x and y guards the tagging that the renderer probably relies on.

@@ -2,8 +2,10 @@
  * Shows a line chart of the records batteryDao returns for one date. onCreateView inflates the
  * layout once and wraps its three views in a binding; onViewCreated sets the date string from
  * dayRange and launches initEmpty. initEmpty waits for the query on the IO dispatcher, then shows
- * either the empty text or a chart whose entries it hands to RecordChartRenderer. onDestroyView
- * clears the binding, and initEmpty checks it again after the query.
+ * either the empty text or a chart. buildEntries puts the records in time order and holds the
+ * first and last values level out to 0:00 and 24:00; initEmpty hands the result to
+ * RecordChartRenderer. onDestroyView clears the binding, and initEmpty checks it again after the
+ * query.
  */
 package sytavo
 
@@ -34,7 +36,7 @@
     /** Current date string */
     private lateinit var currentTime: String
 
-    /** Time value list */
+    /** Records of the queried date, in whatever order the query returns them */
     private var records: List<SytaVoEntity>? = null
 
     /** X-axis labels */
@@ -44,9 +46,9 @@
     )
 
     /**
-     * Y of the fixed first point at x = 0, the 0:00 label.
+     * X of the opening point, matching the first label 0:00 at index 0.
      */
-    private val firstValue = 1f
+    private val firstX = 0f
 
     /**
      * X of the closing point, matching the last label 24:00 at index 6.
@@ -103,6 +105,42 @@
         }
     }
 
+    /**
+     * Builds the chart points of one date, running from 0:00 to 24:00 by ascending x.
+     *
+     * Nothing is known before the earliest record or after the latest one, so the line is held
+     * level there: the opening point takes the y of the earliest record and the closing point
+     * the y of the latest. Only the records themselves carry data (true); the filled-in points
+     * carry none.
+     *
+     * E.g. records (3.5, 40) and (1, 90), in either order, yield
+     * (0, 90), (1, 90), (3.5, 40), (3.5, 40), (6, 40).
+     *
+     * @param dayRecords records of one date in any order; must not be empty
+     */
+    internal fun buildEntries(dayRecords: List<SytaVoEntity>): ArrayList<Entry> {
+        // The line has to run forward in time, whatever order the query uses
+        val ordered = dayRecords.sortedBy { it.xValue }
+        val earliest = ordered.first()
+        val latest = ordered.last()
+        val entries = ArrayList<Entry>()
+
+        // Add start time point at 0:00, level with the earliest record
+        entries.add(Entry(firstX, earliest.yValue))
+
+        // Add time point values
+        for (record in ordered) {
+            entries.add(Entry(record.xValue, record.yValue, true))
+        }
+
+        // The latest record is added again without data, so the filled-in tail starts on it
+        entries.add(Entry(latest.xValue, latest.yValue))
+
+        // Add end time point to 24:00, level with the latest record
+        entries.add(Entry(lastX, latest.yValue))
+        return entries
+    }
+
     private suspend fun initEmpty() {
         val binding = binding ?: return
         // Query time records from database on a background thread
@@ -116,7 +154,8 @@
         if (this.binding == null || context == null) return
 
         // Null or empty results show only the empty text.
-        if (records == null || records!!.isEmpty()) {
+        val dayRecords = records
+        if (dayRecords.isNullOrEmpty()) {
             binding.chatView.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
@@ -129,22 +168,7 @@
                 animate = false
             }
 
-            val entries = ArrayList<Entry>()
-            var endY = 0f
-            entries.add(Entry(0f, firstValue))
-
-            // Add time point values
-            for ((index, record) in records!!.withIndex()) {
-                entries.add(Entry(record.xValue, record.yValue, true))
-                // The last record is added again without data and gives endY; e.g. a last record
-                // at (3.5, 40) yields (3.5, 40) twice, then (6, 40).
-                if (index == records!!.size - 1) {
-                    endY = record.yValue
-                    entries.add(Entry(record.xValue, record.yValue))
-                }
-            }
-            // Add end time point to 24:00
-            entries.add(Entry(lastX, endY))
+            val entries = buildEntries(dayRecords)
 
             context?.let { RecordChartRenderer().drawChart(this.binding!!.chatView, it, entries, xAxisLabels, 2) }
         }
